The group manager test checks the header count after each member change, but never looks at the manager's grid of member cells. A manager that updates its count but leaves stale cells would pass: a removed patient still shown, or added patients missing. After the removal it also does not check that the open group list reflects the new count, though it does check this after the add. I want the test to check which names the grid shows at the start, after the add and after the removal, and to check the list's count after the removal.

Today the test walks one group through its manager screen: it adds two patients, removes one, renames the group and deletes it. After each member change it waits for the header title to read the expected count, such as "哮喘复诊(2人)" and then "哮喘复诊(1人)". After the add it also waits for the still-open group list to show a row with "2人". The grid that `cell` lays out and searches is used only to find the "添加" and "删除" cells to tap. Its other cells are never read.

The header and the grid are probably filled from the same member reload, but they are separate views with separate code paths. The title is a string built from a count. The grid is an adapter over the member list. If the adapter kept its old data after `managing.pause().resume()`, the test would still pass. The same holds if it appended without clearing, or dropped the removed patient from the count but not from the cells. The file's header comment promises checks on "the manager views" after each step, and so far that means only the title and, after the rename, the group name view. The removal step also stops short of the group list: it never checks that the list's row moves from "2人" to "1人".

What I want is a way to read every label in the grid, not just find one. `cell` already does the hard part. It measures the grid at 480 by 2000 and lays it out, so the cells exist as children, and then it compares each child's `patient_name_tv` text. I'll pull the measure-and-layout into a small `grid(Activity)` helper that returns the laid-out `GridView`. I'll build `labels(Activity)` on top of it. That helper collects the `patient_name_tv` text of each child, in child order, into a `List<String>`. `cell` then calls `grid(manager)` and keeps its own loop, tap and started-intent assertion exactly as they are, so its behaviour does not change. The new helper needs `java.util.ArrayList` and `java.util.List` imports.

I considered having `cell` return or record the labels it sees, but `cell` has one job: tap and build the next screen. Putting a read into it would tie the grid checks to a tap. Another option is asserting on the adapter's item count. That would repeat what the title already shows, and it would not catch a cell showing the wrong name. Reading the labels checks what is actually on screen, and it does so the same way the existing helper finds cells.

I'll keep the assertions to membership checks, not an exact list. The grid probably holds the member cells plus the "添加" and "删除" cells. Their order, and whether anything else such as a placeholder shares the grid, is not something these lines establish. Asserting an exact sequence would make the test break on a layout change that is not a regression. So the checks are these. When the title first reads "(0人)", the grid contains "添加" and "删除" and neither "张伟" nor "刘洋". After the add, the grid comes to contain both "张伟" and "刘洋". After the removal, "刘洋" is gone and "张伟" remains.

Take the state right after the add and the resume. Today the only manager check is that the title becomes "哮喘复诊(2人)". With the new lines, the labels must also include "张伟" and "刘洋". A grid still showing just "添加" and "删除" now fails where it used to pass. After the removal, a grid showing "张伟", "刘洋", "添加", "删除" used to pass as long as the title said "(1人)". Now it fails on the check that "刘洋" has left.

Timing needs care. The title wait ensures the member reload's response has arrived. But an adapter's notify may not reach the views until the next layout. `labels` re-measures and re-lays-out on every call, so a fresh layout is forced each time. I still wrap the post-add grid check and the post-removal check that "刘洋" has gone in `StubServerApp.waitFor`, like the title and group-list checks after each reload, so a slightly later adapter update does not make the test flaky. The initial check can be a plain assertion, because the "(0人)" title wait has already passed and there are no members to wait for. Still, a state with no members cannot show member cells whenever the assertion runs.

For the group list after the removal, I mirror the existing post-add wait and look for a row containing "1人". The list reloads after an add, so it very probably reloads after a removal through the same path. This is the check that step is missing. The later rename and delete steps already check the list, so I leave them alone.

Nothing outside this file calls these private helpers, and the test method keeps its name. No existing assertion is loosened or reordered. Every current check stays in place, and the new ones sit right after the title waits they depend on. I'll also extend the file's opening comment to describe `labels` next to `cell` and `pick`. A reader of the helpers can then see that the grid is now read as well as tapped.

@@ -1,7 +1,8 @@
 /*
  * Manages one group through its manager screen and checks every change on the server and in the
  * group list. cell lays out the manager's grid, taps the cell with a label and builds the screen
- * it starts; pick selects patients in the add or remove screen and confirms. The test creates a
+ * it starts; labels reads every cell label of that grid, so member cells can be checked; pick
+ * selects patients in the add or remove screen and confirms. The test creates a
  * group, opens it, adds two members, removes one, renames it and deletes it, checking the header
  * count, the manager views and the still-open group list after each step.
  */
@@ -32,6 +33,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Managing a group: add and remove members, rename, delete; each on the server and in the lists. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StubServerApp.class)
@@ -44,13 +48,29 @@
 		return ((TextView) activity.findViewById(R.id.header_title)).getText().toString();
 	}
 
-	/** Taps the manager grid's cell with this label and builds the screen it starts. */
-	private static <T extends Activity> T cell(Activity manager, String label, Class<T> screen) {
+	/** Lays out the manager's grid and returns it. */
+	private static GridView grid(Activity manager) {
 		// The grid is laid out at 480 by 2000 so its cells exist as children to search.
 		GridView grid = (GridView) manager.findViewById(R.id.patient_introduction_rv);
 		grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		grid.layout(0, 0, 480, 2000);
+		return grid;
+	}
+
+	/** The labels of the manager grid's cells in grid order, laid out afresh on each call. */
+	private static List<String> labels(Activity manager) {
+		GridView grid = grid(manager);
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			labels.add(((TextView) grid.getChildAt(i).findViewById(R.id.patient_name_tv)).getText().toString());
+		}
+		return labels;
+	}
+
+	/** Taps the manager grid's cell with this label and builds the screen it starts. */
+	private static <T extends Activity> T cell(Activity manager, String label, Class<T> screen) {
+		GridView grid = grid(manager);
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			if (label.equals(((TextView) grid.getChildAt(i).findViewById(R.id.patient_name_tv)).getText().toString())) {
 				// Every matching cell is tapped, so the intent taken below is whichever the
@@ -100,6 +120,10 @@
 		PatientGroupManagerActivity manager = managing.get();
 		// The new group starts with no members, so the count reads 0.
 		assertTrue(StubServerApp.waitFor(() -> "哮喘复诊(0人)".equals(title(manager))));
+		// The grid offers the add and remove cells but no member cells yet.
+		List<String> initial = labels(manager);
+		assertTrue(initial.contains("添加") && initial.contains("删除"));
+		assertTrue(!initial.contains("张伟") && !initial.contains("刘洋"));
 
 		// Add: the doctor's linked patients not yet in the group are offered.
 		pick(cell(manager, "添加", AddGroupMemberActivity.class), "张伟", "刘洋");
@@ -108,6 +132,8 @@
 		// Pausing and resuming the manager lets it reload members after the add screen closed.
 		managing.pause().resume();
 		assertTrue(StubServerApp.waitFor(() -> "哮喘复诊(2人)".equals(title(manager))));
+		// The grid now shows both new members as cells.
+		assertTrue(StubServerApp.waitFor(() -> labels(manager).contains("张伟") && labels(manager).contains("刘洋")));
 		// The group list built earlier also refreshes, so its row shows the new count of 2.
 		assertTrue(StubServerApp.waitFor(() -> PatientListRows.row(groupList, "2人") != null));
 
@@ -117,6 +143,11 @@
 		// Same reload step as after the add, now expecting one member left.
 		managing.pause().resume();
 		assertTrue(StubServerApp.waitFor(() -> "哮喘复诊(1人)".equals(title(manager))));
+		// The removed member's cell is gone while the remaining member's cell stays.
+		assertTrue(StubServerApp.waitFor(() -> !labels(manager).contains("刘洋")));
+		assertTrue(labels(manager).contains("张伟"));
+		// The group list built earlier refreshes again, so its row shows the count of 1.
+		assertTrue(StubServerApp.waitFor(() -> PatientListRows.row(groupList, "1人") != null));
 
 		// Rename: posted to createGroup with the group's id.
 		StubServerApp.tappable(manager.findViewById(R.id.group_name_rl)).performClick();
